After a group is deleted, inserted or moved, a page in the pager can end up showing a different group while keeping what it held for the old one, including the one-time "assets changed" mark. The wrong group is then treated as changed and the right one is missed. Each page should stay with its group when the list changes, and the new-group page should stay the new-group page.

FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and the inherited getItemId simply returns the position. So a fragment belongs to an index, not to a group. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged sends the pages through instantiateItem again, and changeGroupId points whatever fragment sits at that index at the group now found there. The id gets corrected, but everything else the fragment holds stays behind with the index.

The assetIsChange flag is where this clearly goes wrong. It is copied to the fragment once and then cleared on the group, so the fragment is its only remaining holder. Take groups with ids 11, 12 and 13, where 12 is marked and its page has been instantiated at index 1. The group's flag is now false and the fragment's is true. Delete 11 and notify. At present index 0 finds the fragment that used to show 11 and rebinds it to 12 with no mark, while index 1 finds the marked fragment and rebinds it to 13. Unless the fragment has already used up its flag, the mark lands on 13 and 12 never gets it. With item ids taken from the group, index 0 looks up id 12 and gets the marked fragment, and index 1 looks up 13 and gets its own.

I could instead reset fragment.assetIsChange on every rebind, but that would only stop 13 from being marked wrongly; the mark for 12 would still be lost, as the group has already cleared it. Leaving the flag set on the group would mark it again on each instantiation, which the comment there rules out. Overriding getItemId fixes the cause and also covers any other state the fragment keeps, probably including selected assets, since the activity calls removeAssets on the current fragment. I keep POSITION_NONE, because a group marked later still needs its page to pass through instantiateItem to receive the flag.

The page after the last group has no group, so it takes NEW_CREATE_GROUP_ID as its item id, the same value it is already bound to. With three groups it sits at index 3. Once a group with id 14 is appended, index 3 gets a fresh fragment for 14 and the new-group fragment moves to index 4, where today the old new-group fragment would be turned into 14. This relies on group ids being unique and never equal to that constant, which is probably so but worth checking against the repository. The fragment of a deleted group stays detached in the FragmentManager, much as a surplus trailing one does today.

A test should use ids 11, 12 and 13 with 12 marked, instantiate the pages, remove 11, notify, and check that the page at index 0 is the same instance that showed 12 and still carries the mark, while the page for 13 does not. A second case should append a group and check that the last page keeps its instance. The list has to be followed by notifyDataSetChanged whenever it changes, so I state that beside the new override.

@@ -49,8 +49,23 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged pass each page through instantiateItem again,
-     * which rebinds group ids after the list changes.
+     * Identifies a page by its group instead of its index. FragmentPagerAdapter finds existing
+     * fragments by this id, so a fragment and the state it holds follow the group when groups are
+     * deleted, inserted or moved. The new-group page keeps its own id wherever it ends up.
+     *
+     * Group ids must be unique, and a change to the list must be followed by notifyDataSetChanged.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (mGroupData.size > position) {
+            mGroupData[position].groupId.toLong()
+        } else {
+            OptionalManagerFragment.NEW_CREATE_GROUP_ID.toLong()
+        }
+    }
+
+    /**
+     * POSITION_NONE makes every notifyDataSetChanged pass the pages through instantiateItem again,
+     * which puts each group's fragment at its new index and hands over newly set change flags.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -77,7 +92,8 @@
                 val group = mGroupData[position]
                 fragment.changeGroupId(group.groupId)
                 // The flag is passed to the fragment once and then cleared, so later
-                // instantiations do not mark it again.
+                // instantiations do not mark it again. From then on only the fragment holds it,
+                // which is safe because getItemId keeps the fragment with this group.
                 if (group.assetIsChange) {
                     fragment.assetIsChange = true
                     group.assetIsChange = false
